A local tax adjustment form can only carry one local tax properly. When the saved result holds several LOCAL_TAX inserts, only the last is adjusted and turned into an update; the others lose their data silently, and a remark can end up against the wrong tax. Please support several in one save: each local tax gets its own adjustment record, its own remark and its own update, in the order submitted. The form should pass validation only if all were recorded. If some entries have a local tax ID and others lack one, record none and fail validation. Single-entry forms must behave as today.

The scan in modifyResult already visits every action in the result vector, so it looks as if it handles any number of LOCAL_TAX inserts. What it keeps from the scan tells a different story. The ID, the remark, the action to discard and the replacement UPDATE are each held in a single variable declared outside the loop, and the comment above the loop says outright that the last one seen wins. The work after the loop then runs exactly once.

The damage is worse than a missed audit record. Each matching action has its INSERT key removed during the scan, so its table data survives only through the new UPDATE map. When a second LOCAL_TAX insert arrives, newActionHM points at a new map and the first one is lost. The first tax is therefore neither inserted nor updated, and nothing signals it.

Take two actions, the first with LOCAL_TAX_ID "11" and REMARK "a", the second with LOCAL_TAX_ID "12" and no REMARK. Today the DAO is called once, with "12" and "a", because the remark from the first insert is still in the variable. Both actions are emptied, but only one is taken out, so if they held nothing besides INSERT the vector ends up with one empty map and one UPDATE for "12". With the change, the DAO receives "11" with "a" and then "12" with null, both emptied actions are removed, and two UPDATE maps are appended, "11" before "12".

The natural shape is to keep the scan as it is and let it collect instead of overwrite. I want three vectors: the actions to remove, the UPDATE actions to append, and the ID and remark pairs to record. Calling the DAO inside the loop would be shorter, but it would write the first adjustment before knowing whether a later entry is usable. Keeping the writes after the scan preserves the present order of scan, remove, record and append, and it allows one check over the whole form first.

The ID and remark have to be cleared at the start of each LOCAL_TAX block. Without that, collecting pairs would still copy the "a" above onto tax "12", or record "11" twice when the second entry has no ID. The request ID is different: I leave it shared across the loop. A SERVICE_LOCAL_TAX entry whose own INSERT has no SERVICE_REQUEST then still picks up the last ID seen, which is useful when several taxes belong to one request. The loop comment needs rewriting to say this and no longer claim that the last match wins for everything.

A missing ID needs a deliberate rule. Today, with "11" followed by an entry without an ID, the DAO records "11" and the form counts as valid, although the only UPDATE kept belongs to the entry without an ID. I prefer to treat a mixed form as invalid and write nothing for it, since an update keyed on LOCAL_TAX_ID cannot be right without one. If no entry has an ID, I keep the current behaviour: the recording block is skipped and isValid keeps whatever value it had.

For DAO failures, one PCMSException has to decide the outcome even if other adjustments succeed. I hold the running result in a local boolean and assign isValid once after the loop, so a later success cannot hide an earlier failure. The loop stops at the first failure. Adjustments already written before it are not undone here; whether the DAO or its surroundings provide a transaction has to be checked, but stopping early at least avoids adding more records to a form that is going to be refused.

Removal deserves some care because Vector.remove with an object works by equality, and two emptied HashMaps are equal. Removing once per collected action takes out exactly as many equal maps as were collected, so two emptied actions disappear with two calls. I avoid removeAll because it would also drop an unrelated empty map, which the present single removal would not do when one tax is submitted.

For one LOCAL_TAX insert the result stays the same: one removal, one DAO call with the same ID and remark, the same logged message on failure, and one appended UPDATE. With no such insert, all three vectors are empty and none of the new loops does anything. The service code generation that follows receives a vector that may now hold several UPDATE actions; it probably walks the whole vector, but that should be confirmed against a form with several entries.

Tests should pin down the two-tax example, including the null remark for "12", the order of the UPDATE actions and the absence of leftover empty maps. Another should make the DAO throw on the second of three entries and expect a false validation result with no third call. A third should mix an entry with an ID and one without, expecting no DAO call and a failed validation. A single-entry case guards the existing behaviour.

@@ -3,8 +3,9 @@
  * result vector for INSERT actions. An INSERT that holds LOCAL_TAX is re-wrapped as an UPDATE
  * keyed on ORGANIZE_ID and LOCAL_TAX_ID, and its REMARK is pulled out. Within each INSERT,
  * SERVICE_REQUEST's SERVICE_REQ_ID is copied into SERVICE_LOCAL_TAX. After the scan, the DAO
- * records the adjustment and its outcome sets isValid for validateResult; then the UPDATE action
- * is appended and the service code key is generated.
+ * records one adjustment per LOCAL_TAX insert, and isValid tells validateResult whether all of
+ * them were recorded; then the UPDATE actions are appended in the order they were found and the
+ * service code key is generated.
  */
 package com.syvaza.pcms.service.manual;
 
@@ -60,10 +61,13 @@
 		String tableName = null;
 		
 		Object obj;
-		Object removeObj = null;
+		Vector removeObjs = new Vector(); // actions whose INSERT was taken out
+		Vector newActions = new Vector(); // UPDATE actions, one per LOCAL_TAX insert
+		Vector adjusts = new Vector(); // String[] {local tax ID, remark}, one per LOCAL_TAX insert with an ID
+		boolean missingLocalTaxID = false;
 		String seqID = null;
-		// localTaxID, organizeID, remark, seqID and removeObj live outside the loop, so when
-		// several INSERT actions match, the last one seen wins.
+		// Every LOCAL_TAX insert is collected in the vectors above. seqID is shared by the whole
+		// loop, so an INSERT without its own SERVICE_REQUEST uses the last SERVICE_REQ_ID seen.
 		for (int i=0; i < vResultProcess.size(); i++)
 		{
 			obj = vResultProcess.get(i);
@@ -78,7 +82,11 @@
 					// The table map is detached from the INSERT key and reused as is under the new
 					// UPDATE map, so the same table data, minus REMARK, is saved as an update.
 					actionHM.remove(insertAction);
-					removeObj = obj; // for futher removing
+					removeObjs.add(obj); // for futher removing
+					
+					// start clean, so that no ID or remark is taken over from an earlier LOCAL_TAX
+					localTaxID = null;
+					remark = null;
 					
 					dataHM = (HashMap) tableHM.get(tableName);
 					if (dataHM.containsKey(localTaxIDFieldname))
@@ -98,6 +106,12 @@
 					// change to update action
 					newActionHM = new HashMap();
 					newActionHM.put(updateAction, tableHM);
+					newActions.add(newActionHM);
+					
+					if (Util.empty(localTaxID))
+						missingLocalTaxID = true;
+					else
+						adjusts.add(new String[] {localTaxID, remark});
 					
 					// set more module key
 					tableHM.put("MODULE_FIELD_KEY", moduleFieldKey);
@@ -127,30 +141,38 @@
 		}	// for vResultProcess
 		
 		
-		if (removeObj != null)
-			vResultProcess.remove(removeObj);
+		// removed one by one, because emptied actions are equal to each other
+		for (int i=0; i < removeObjs.size(); i++)
+			vResultProcess.remove(removeObjs.get(i));
 		
 		logger.debug("[modifyResult] - removed vResultProcess =" + vResultProcess);
 		
-		// The adjustment is written directly through the DAO before the result vector is saved; a
-		// PCMSException is logged and makes validateResult return false.
-		if (!Util.empty(localTaxID))
+		// The adjustments are written directly through the DAO before the result vector is saved.
+		// When only some LOCAL_TAX inserts hold an ID, none is written and validateResult returns
+		// false. A PCMSException is logged, stops the remaining adjustments and also makes
+		// validateResult return false.
+		if (!adjusts.isEmpty())
 		{
-			try
+			boolean allRecorded = !missingLocalTaxID;
+			for (int i=0; allRecorded && i < adjusts.size(); i++)
 			{
-				serviceDao.insertLocalTaxToAdjust(localTaxID, remark);
-				this.isValid = true;
+				String[] adjust = (String[]) adjusts.get(i);
+				try
+				{
+					serviceDao.insertLocalTaxToAdjust(adjust[0], adjust[1]);
+				}
+				catch (PCMSException e)
+				{
+					logger.fatal("[modifyResult] ERROR!!! insert adjust =", e);
+					allRecorded = false;
+				}
 			}
-			catch (PCMSException e)
-			{
-				logger.fatal("[modifyResult] ERROR!!! insert adjust =", e);
-				this.isValid = false;
-			}
+			this.isValid = allRecorded;
 		}
 		
-		// newActionHM stays null when no LOCAL_TAX insert was found; then nothing is appended.
-		if (newActionHM != null)
-			vResultProcess.add(newActionHM);
+		// newActions stays empty when no LOCAL_TAX insert was found; then nothing is appended.
+		for (int i=0; i < newActions.size(); i++)
+			vResultProcess.add(newActions.get(i));
 		
 		String moduleTableName = tableNames[0];
 		String moduleColumnName = "SERVICE_REQ_CODE";
